The forgot-password screen reports several unrelated problems badly. If the server answers with an empty SOAP response the user gets no feedback at all. A server-side fault or an unreadable reply is shown as "网络连接失败！" even though the network worked. A success reply without an EMAIL value produces a toast naming a "null" mailbox. Each case should get a message that matches what actually happened.

The worker thread in `ok` calls `ht.call`, and only if `envelope.getResponse()` is non-null does it read `bodyIn` and check `XmlUtil.getErrorMsg`. When the response is null, the `if` simply ends. No toast is posted, the screen stays open, and the user has no idea whether the request went anywhere. All other failures end up in a single `catch (Exception e)` that always toasts "网络连接失败！". That catch sees real connection errors. It also sees a `SoapFault` from the server, an `XmlPullParserException` from a reply that is not valid SOAP, a `ClassCastException` when `bodyIn` is not a `SoapObject`, and any exception thrown while `XmlUtil` parses `resultxml`. Telling the user to check their network in those cases is misleading.

On success the toast concatenates `email` directly. If the reply has no `/Body/Response/EMAIL` element, `getBykey` probably returns null or an empty string. The user then reads "密码已经发送至您的null邮箱" or "密码已经发送至您的邮箱". The password request itself succeeded, because `errmsg` was empty, so the screen should still close. Only the wording needs to fall back to something sensible.

I handle the missing address inside the UI runnable. A local `notice` is chosen there: "密码已经发送至您的注册邮箱" when `email` is null or blank after trimming, and the existing text otherwise. Computing it inside `run()` leaves `email` assigned once and effectively final, which the anonymous class needs. The null-response case gets an `else` branch that posts "服务器未返回数据，请稍后重试！".

For exceptions, I split the catch into three branches. In ksoap2, `SoapFault` extends `java.io.IOException`, so it has to be caught first. It gets "服务器处理失败，请稍后重试！". Next comes `java.io.IOException`, which keeps the existing "网络连接失败！" text for genuine transport problems. A final `catch (Exception e)` shows "服务器返回数据异常，请稍后重试！" for parse and cast failures. Every branch still calls `e.printStackTrace()`, and every toast still goes through `runOnUiThread` as before. I use fully qualified names for the two exception types so the change stays in these two spots. `ht.call` declares `IOException`, so the narrower catches compile. The non-empty `errmsg` path, the request XML and the finish-then-toast order are left as they are.

Two examples. First, a success reply with no EMAIL element: today the screen closes and probably shows "密码已经发送至您的null邮箱". Afterwards it closes and shows "密码已经发送至您的注册邮箱". Second, a reply body that is not well-formed XML, so `ht.call` throws `XmlPullParserException`: today the user sees "网络连接失败！", and afterwards "服务器返回数据异常，请稍后重试！". An unreachable host still throws a `ConnectException`, which is an `IOException`, so it still shows "网络连接失败！".

A test should stub the transport and check four outcomes: the null response gives the new toast and the screen stays open, a `SoapFault` maps to the server message rather than the network one, an `IOException` keeps the old text, and a blank EMAIL yields the fallback wording.

@@ -99,7 +99,14 @@
 								finish();
 								runOnUiThread(new Runnable() {
 									public void run() {
-										Toast.makeText(ForgotActivity.this, "密码已经发送至您的"+email+"邮箱", Toast.LENGTH_LONG).show();
+										// the server may omit EMAIL; fall back to a generic mailbox wording
+										String notice;
+										if (email == null || email.trim().length() == 0) {
+											notice = "密码已经发送至您的注册邮箱";
+										} else {
+											notice = "密码已经发送至您的"+email+"邮箱";
+										}
+										Toast.makeText(ForgotActivity.this, notice, Toast.LENGTH_LONG).show();
 									}
 								});
 							}else{
@@ -109,12 +116,34 @@
 									}
 								});
 							}
+						} else {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(ForgotActivity.this, "服务器未返回数据，请稍后重试！", Toast.LENGTH_LONG).show();
+								}
+							});
 						}
-					} catch (Exception e) {
+					} catch (org.ksoap2.SoapFault e) {
+						// SoapFault extends IOException, so it must be caught before the network case
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ForgotActivity.this, "服务器处理失败，请稍后重试！", Toast.LENGTH_LONG).show();
+							}
+						});
+					} catch (java.io.IOException e) {
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(ForgotActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
+							}
+						});
+					} catch (Exception e) {
+						// the reply arrived but could not be read as expected
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ForgotActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_LONG).show();
 							}
 						});
 					}
